RegisteredCustomer has two ways of storing the same values. The constructors write the fields themselves, while code that builds an object step by step goes through the setters, so a later change to how a field is stored has to be made twice and is easy to miss in one place. The no-argument constructor also sits apart from the others, above the fields. Give each value a single way in and keep the constructors together. Signatures and resulting values must stay as they are; it is acceptable that a subclass overriding a setter sees it run during construction.

The class is a plain row holder, and its constructors carry more repetition than they need. The full constructor opens with an explicit super() and then assigns twenty fields by hand. The key-only constructor does the same for the id alone. The id is therefore stored by three separate statements: one in each of those constructors and one in setId.

That duplication is harmless while every store is a bare assignment. It becomes a trap as soon as one field needs different treatment. If setId ever did anything beyond this.id = id, an object built through either constructor that takes an id would silently skip it. The same holds for any other field the full constructor writes directly, since those assignments never touch a setter.

The other path is in real use. A manager class builds these objects with the no-argument constructor and then calls setters such as setAuto_code, setUser_id and setIsRead. Rows read from the database probably arrive through the full constructor instead, which still has to be checked in the DAO. If so, the two sources of the same entity are filled by different statements today, and they ought to agree by construction.

I want the setter to be the one place where a value is stored. The key-only constructor calls setId, and the full constructor starts with this(id) and hands each remaining argument to its setter. The body keeps its field order, so it can still be read against the signature from top to bottom.

A smaller option is to chain only the id through this(id) and leave the other nineteen assignments alone. That removes one repeated line and leaves the actual problem in place for everything else. The opposite direction, with the key-only constructor passing nineteen nulls to the full one, gathers the constructor writes but still leaves the setters as a second path, and a long row of nulls is unpleasant to keep aligned. Neither gets down to one store per field.

The explicit super() calls go as well. The class declares no superclass, so the compiler calls the same Object constructor without being told to. In the full constructor super() could not stay in any case, because this(id) must be the first statement there. The no-argument constructor ends up with an empty body, which says exactly what its comment says: every field stays null, including the id.

I also move that no-argument constructor under the Constructors heading. At present it stands between the class declaration and the Fields heading, so someone looking at the constructors section finds only two of the three. Its signature and its comment come along unchanged, and position within the class means nothing to callers.

A short example shows the result is the same. With new RegisteredCustomer(7L), the present lines assign 7 to id directly and leave the rest null; the new lines pass 7 to setId, which assigns it, and the rest is still null. With the full constructor given id 7, user_id "u1", newMsgCount null and isRead null, the present lines store those four values one by one. The new lines store 7 by way of the key-only constructor and pass "u1" and the two nulls to setUser_id, setNewMsgCount and setIsRead.

Nulls deserve a closer look, because newMsgCount, isRead and isNewCustomer are wrapper types. The full constructor takes them as Integer and Boolean, and a setter with a primitive parameter would throw on a null. The setters should take the same wrapper types and do nothing but store, as setId does; I should confirm that for each one before relying on it, since an entity with missing values must still be constructible.

The real cost is that a constructor now calls public methods that can be overridden. A subclass overriding a setter would have its version run before its own fields are initialised, which direct assignment never causes. I know of no such subclass, though the rest of the program still has to be searched. Making the setters or the class final would close the gap, but it could break code that extends the class, so I prefer a comment above the accessors saying that the constructors use them and that a setter must not count on other fields being set.

A few comments have to follow the code. The remark in the full constructor says a new field belongs in the field list and the signature; it should also mention handing the value to its setter, because forgetting that call compiles cleanly and leaves the field null. The comment on setId gains a sentence saying that both constructors taking an id store it through that method. The warning about swapped String arguments stays, since mixing up two of them is as easy as before.

A test should build one object with the full constructor, using a distinct value for each argument, and check every getter, because distinct values are what expose a crossed pair such as auto_logos and auto_code. A second case should pass null for everything and expect no exception and only nulls back. The key-only constructor needs a check that the id is set and the other fields are null, and the no-argument one that the id is null too. Together these pin down that only the route to each field changes, never its content.

@@ -10,13 +10,6 @@
  * RegisteredCustomer entity.
  */
 public class RegisteredCustomer {
-	/**
-	 * Leaves every field null, including the id.
-	 */
-	public RegisteredCustomer() {
-		super();
-	}
-
 	// Fields
 
 	private Long id;
@@ -60,11 +53,16 @@
 
 	// Constructors
 
+	/**
+	 * Leaves every field null, including the id.
+	 */
+	public RegisteredCustomer() {
+	}
+
 	/** minimal constructor */
 	public RegisteredCustomer(Long id) {
-		super();
 		// Sets only the key, and all data fields stay null.
-		this.id = id;
+		setId(id);
 	}
 
 	/** full constructor */
@@ -74,38 +72,40 @@
 			String unReadTipCount, String face, String signature,String online_status,Boolean isRead,Boolean isNewCustomer) {
 		// Takes twenty arguments in field order, mostly Strings, so a swapped pair compiles and
 		// fills the wrong fields; a new field has to be added both to the field list and to this
-		// signature.
-		super();
-		this.id = id;
-		this.user_id = user_id;
-		this.user_name = user_name;
-		this.nick_name = nick_name;
-		this.lastTime = lastTime;
-		this.lastMsg = lastMsg;
-		this.newMsgCount = newMsgCount;
-		this.sortKey = sortKey;
-		this.bunding_id = bunding_id;
-		this.serial_no = serial_no;
-		this.mine_car_plate_num = mine_car_plate_num;
-		this.if_pass = if_pass;
-		this.auto_logos = auto_logos;
-		this.auto_code = auto_code;
-		this.unReadTipCount = unReadTipCount;
-		this.face = face;
-		this.signature = signature;
-		this.online_status = online_status;
-		this.isRead = isRead;
-		this.isNewCustomer = isNewCustomer;
+		// signature, and its value handed to its setter here.
+		this(id);
+		setUser_id(user_id);
+		setUser_name(user_name);
+		setNick_name(nick_name);
+		setLastTime(lastTime);
+		setLastMsg(lastMsg);
+		setNewMsgCount(newMsgCount);
+		setSortKey(sortKey);
+		setBunding_id(bunding_id);
+		setSerial_no(serial_no);
+		setMine_car_plate_num(mine_car_plate_num);
+		setIf_pass(if_pass);
+		setAuto_logos(auto_logos);
+		setAuto_code(auto_code);
+		setUnReadTipCount(unReadTipCount);
+		setFace(face);
+		setSignature(signature);
+		setOnline_status(online_status);
+		setIsRead(isRead);
+		setIsNewCustomer(isNewCustomer);
 	}
 
 	// Property accessors
+	// The constructors store their arguments through these setters, so a setter must not count on
+	// other fields being set already.
 
 	public Long getId() {
 		return this.id;
 	}
 
 	/**
-	 * The id is the key that update, delete and insertOrReplace use to find the row.
+	 * The id is the key that update, delete and insertOrReplace use to find the row. Both
+	 * constructors that take an id store it through this method.
 	 */
 	public void setId(Long id) {
 		this.id = id;
